The step-order checks can only ask the navigator about one step, each time on a brand-new session. So a path that a comment describes, such as reactivation going from the summary to payment options and then to confirmation, is really two unrelated single-step checks. Nothing shows that the screens still follow each other when the steps run in turn on one session. I want cases that walk several steps in order on a single session and record what each step shows. Existing single-step results must read exactly as they do today, and a refused step must end the walk.

The step-order test relies on the helper `after`. For each case it creates a `RideSession` on the shared settings store and a `SignUpNavigator` over that session. It initializes the navigator with a listener that adds simple class names, or "error", to a list. It then starts the ride, sets the station and payment source, runs the setup consumer, and calls `navigateToStep` once. Whatever the listener collected, joined by spaces, is the result. A `NavigationException` becomes "error" followed by its code.

That gives good isolation, but it can only answer one kind of question: what comes after this step on a fresh session. Several comments in the test make claims about sequences. Reactivation with Monthly "goes from the summary to payment options and then to confirmation". The setMode case exists only to imitate "the payment choice that the options step would have made". Neither is tested as a sequence. Each assertion starts a new session, so state that one navigation leaves on the session or navigator is never seen by the next step. If the navigator kept per-step state that broke a second navigation, every current case would still pass.

What I want is a way to name several steps and have them navigated in order on one session, with the result split so each step's screens stay apart. Then existing single-step facts can be chained and checked together. The obvious separator for steps is " > ". Inside a step the screens keep their space separator, because one navigation can show more than one screen and the current result format already joins those with spaces.

The code suggests two designs. One is to give `after` an extra parameter or a list of steps. The other is a separate helper, `walk`, that takes the steps as varargs, with `after` delegating to it with a single step. I prefer the second. `after` has a fixed argument order with the setup consumer last, and twenty-four call sites use it. Putting varargs after the consumer in a new helper keeps those calls untouched. When `after` delegates with one step, there is exactly one segment and no " > " appears, so the returned string is the same as today's for every existing case. For example, `after(member, 5, "Monthly", "Summary", s -> { })` still gives "SignUpPaymentOptionsFragment", and the SelectNetwork case still gives "error 2".

Inside `walk` the listener still adds to one list, and the list is cleared before each step. After each navigation the list's contents, joined by spaces, become that step's segment. This keeps the listener itself unchanged. The list is captured by the anonymous class, but it is only mutated, never reassigned, so it stays effectively final. The existing code already assumes the listener is called during `navigateToStep`, not later, and the walk depends on that same assumption.

Refusals need a rule. If a step throws `NavigationException`, its segment ends with "error" and the code, as before. The open question is whether later steps still run. I stop the walk at the first refusal. A refused step means the flow did not move, and asking for further steps would test a state no real user reaches. Stopping also makes the result easy to read, because the last segment shows where the walk ended. For member type 2 with Monthly, walking SelectPaymentPlan, SelectNetwork, AdditionalInfo gives "SignUpAdditionalInfoFragment > error 2". There is no third segment. A case pins that, so the stop rule is part of the helper's contract and not an accident.

Every walk I add chains single-step results the test already asserts. That way each expected string follows from something established. A new Monthly account walked through Email, AdditionalInfo, Terms and Summary should show "SignUpPhoneFragment > SignUpPasswordFragment > SignUpSummaryFragment > SignUpPaymentOptionsFragment". Those are exactly the four fresh-session answers. Pay as you go through Terms and Summary gives the prefill step and then card number entry. Campus through SelectPaymentPlan, Phone and Summary gives the SSO login info, the pin step and confirmation. For a member of type 2 on Campus, SelectPaymentPlan then AdditionalInfo gives the SSO new-subscription info and then the terms.

I add two walks next to the comments that motivated the change. After the setMode case I add a walk of PaymentOptions and then the confirmation step, named by its full class name as the existing case does. With the same setMode setup, it expects "SignUpConfirmationFragment > SignUpSuccessFragment". After the reactivation pair I add the walk the comment describes: "SignUpPaymentOptionsFragment > SignUpConfirmationFragment". That comment now gets a sentence saying the two steps are also taken in turn.

The other chained cases go in a separate test method. I keep them out of the long first test because their purpose is different: they check that walking in turn agrees with the single-step answers. That method fetches network 122 anonymously first. It then calls `loginRider` and fetches again before the member walk, the same ordering the first test uses, since the member cases depend on the login.

Some comments become false or incomplete and need mending. The comment on the listener says the result is "every screen shown during the one navigation". In `walk` that holds per segment, so I reword it to describe the clearing and the segments. The comment about a new session per call gains a clause saying the steps of one walk share the session. The file's header describes the step-order test as building a fresh session per case through `after`, so it should mention `walk` as well. The class javadoc lists the rules covered, and it can say the step order is checked one step at a time and in turn.

Setup still runs once, before the first step and after the plan loop, so it can still override what the plan loop set. A walk cannot change the session between steps. That is deliberate: the point is to see what the navigator does on its own. A case that needs a choice recorded midway, like setMode, sets it up front, as the single-step version already does.

Edge cases in the helper itself: with zero steps the result would be the empty string. No case does that, and varargs makes it possible but harmless. A step that shows nothing produces an empty segment, which appears as two separators with nothing between them. That keeps positions aligned, so a later screen cannot look as if it belonged to an earlier step. A plan name with no match leaves the payment source unset for every step of the walk, exactly as in `after`.

No imports are needed. The helper uses `List`, `ArrayList` and `String.join`, which are already in use, and a plain loop over the varargs array. Nothing outside the test changes, and the navigator and session are called only through methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the sign-up without walking the whole flow wherever it can. The step-order
  * test builds a fresh RideSession and SignUpNavigator for each case through after, and records
- * what the navigator shows next. The pricing test drives real activities only as far as the
+ * what the navigator shows next. The walk cases go through walk instead, which asks for several
+ * steps in turn on one fresh session and records what each of them shows, stopping at the first
+ * refusal. The pricing test drives real activities only as far as the
  * summary through toSummary and reads the summary's rows. The last two tests inflate single views,
  * or build field views straight from network 122's custom fields. Network data comes from the stub
  * server through fetch. The member cases need loginRider first, so the order of the assertions in
@@ -53,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the sign-up jobs rest on: the step order, the summary's prices, the field checks. */
+/**
+ * The rules the sign-up jobs rest on: the step order, one step at a time and in turn, the
+ * summary's prices, the field checks.
+ */
 public class SignUpRulesTest extends SignUpTestBase {
 
     @Test
@@ -83,6 +88,10 @@
         // setMode records the payment choice that the options step would have made.
         assertEquals("SignUpConfirmationFragment", after(network, 1, "Monthly", "PaymentOptions",
                 s -> s.setMode(PaymentType.FAST_TRANSFER)));
+        // Walked on one session with the same choice, the confirmation then leads on to the
+        // success step, as the case below shows for a fresh session.
+        assertEquals("SignUpConfirmationFragment > SignUpSuccessFragment", walk(network, 1, "Monthly",
+                s -> s.setMode(PaymentType.FAST_TRANSFER), "PaymentOptions", "SignUpConfirmationFragment"));
         // This step is named by its full class name, while the others above use short names; both
         // forms are passed as they stand.
         assertEquals("SignUpSuccessFragment", after(network, 1, "Monthly", "SignUpConfirmationFragment", s -> { }));
@@ -112,18 +121,31 @@
         // confirmation.
         assertEquals("SignUpPaymentOptionsFragment", after(member, 5, "Monthly", "Summary", s -> { }));
         assertEquals("SignUpConfirmationFragment", after(member, 5, "Monthly", "PaymentOptions", s -> { }));
+        // The same two steps taken in turn on one session show the same two screens.
+        assertEquals("SignUpPaymentOptionsFragment > SignUpConfirmationFragment",
+                walk(member, 5, "Monthly", s -> { }, "Summary", "PaymentOptions"));
     }
 
     /** The step the navigator shows after the named one, for a fresh session of the type and plan. */
     private static String after(NetworkPaymentPlans network, int type, String plan, String step, Consumer<RideSession> setup) {
+        // A walk of one step has no " > " in its result, so this reads exactly as the screens that
+        // the one navigation showed, or error and its code.
+        return walk(network, type, plan, setup, step);
+    }
+
+    /**
+     * The screens the navigator shows for each named step in turn, all on one fresh session of the
+     * type and plan: the screens of a step are joined by spaces and the steps by " > ".
+     */
+    private static String walk(NetworkPaymentPlans network, int type, String plan, Consumer<RideSession> setup, String... steps) {
         // A new session for each call keeps the cases from sharing session state, although all of
-        // them use the same settings store.
+        // them use the same settings store; the steps of one walk do share the session.
         RideSession session = new RideSession(data().settingsStore());
         List<String> shown = new ArrayList<>();
         SignUpNavigator navigator = new SignUpNavigator(session);
-        // The listener collects simple class names in order, plus error for showError, so the
-        // result is every screen shown during the one navigation, joined by spaces; an empty
-        // string means nothing was shown.
+        // The listener collects simple class names in order, plus error for showError; the list
+        // is emptied before each step, so a step's segment is every screen shown during its own
+        // navigation, joined by spaces, and an empty segment means that step showed nothing.
         navigator.initialize(type, new SignUpNavigator.NavigationListener() {
             @Override
             public void showFragment(SignUpFragment fragment) {
@@ -147,13 +169,52 @@
             }
         }
         setup.accept(session);
-        try {
-            navigator.navigateToStep(step);
-        } catch (NavigationException e) {
-            // The code is kept so that a case can tell which refusal it got, as in error 2.
-            shown.add("error " + e.getCode());
-        }
-        return String.join(" ", shown);
+        List<String> segments = new ArrayList<>();
+        for (String step : steps) {
+            shown.clear();
+            boolean refused = false;
+            try {
+                navigator.navigateToStep(step);
+            } catch (NavigationException e) {
+                // The code is kept so that a case can tell which refusal it got, as in error 2.
+                shown.add("error " + e.getCode());
+                refused = true;
+            }
+            segments.add(String.join(" ", shown));
+            // A refused step ends the walk: the flow did not move, so the steps after it are
+            // never asked for and leave no segment.
+            if (refused) {
+                break;
+            }
+        }
+        return String.join(" > ", segments);
+    }
+
+    @Test
+    public void stepsWalkedInTurnOnOneSessionShowWhatEachStepShowsAlone() {
+        NetworkPaymentPlans network = fetch(data().dataSource().getRecordCount(122, -1));
+        // Each segment below matches what that step shows on a fresh session in the step-order
+        // test, so a walk fails only if one navigation spoils the next.
+        assertEquals("SignUpPhoneFragment > SignUpPasswordFragment > SignUpSummaryFragment > SignUpPaymentOptionsFragment",
+                walk(network, 1, "Monthly", s -> { }, "Email", "AdditionalInfo", "Terms", "Summary"));
+        // Pay as you go asks for a prefill amount after the terms and for a card number after the
+        // summary.
+        assertEquals("SignUpPrefillAmountFragment > SignUpCreditCardNumberFragment",
+                walk(network, 1, "Pay as you go", s -> { }, "Terms", "Summary"));
+        // Campus goes to the SSO login info, takes the pin after the phone, and reaches the
+        // confirmation with no payment step.
+        assertEquals("SignUpSSOLoginInfoFragment > SignUpPinFragment > SignUpConfirmationFragment",
+                walk(network, 1, "Campus", s -> { }, "SelectPaymentPlan", "Phone", "Summary"));
+
+        // The member walks need loginRider first, and the network is fetched again after it.
+        loginRider();
+        NetworkPaymentPlans member = fetch(data().dataSource().getRecordCount(122, -1));
+        assertEquals("SignUpSSONewSubscriptionInfoFragment > SignUpTermsFragment",
+                walk(member, 2, "Campus", s -> { }, "SelectPaymentPlan", "AdditionalInfo"));
+        // SelectNetwork is refused in type 2, so the walk stops there and AdditionalInfo is never
+        // asked for.
+        assertEquals("SignUpAdditionalInfoFragment > error 2",
+                walk(member, 2, "Monthly", s -> { }, "SelectPaymentPlan", "SelectNetwork", "AdditionalInfo"));
     }
 
     @Test
